The sp/dp interpolation routine is harder to follow than its arithmetic warrants. It reassigns a copy of its input, nests three levels of if/else, assigns a backticked variable from several branches, and applies the input's sign in more than one place. The constructor's length check is also written as a negated "or". Please simplify both so that each case (exact match, past the last entry, between entries, below the first entry) can be read on its own. This is a readability change only: every conversion result, the exception and its message must stay as they are today.

The routine `interpolateSegment` handles four situations: the input matches an entry, it lies past the last entry, it lies between two entries, or it lies below the first one. The arithmetic for each is a line or two. The difficulty comes from the structure around it: a mutable `X` that starts as `x` and is then overwritten with its absolute value, a deferred `val` that needs backticks because it is a keyword, and four `var` declarations that are filled in by one of two branches and never change afterwards.

The nesting also hides an inconsistency in how results leave the function. The exact-match and interpolation branches assign `val` and fall through to the final multiplication by `sign`. The extrapolation branch returns directly and multiplies by `sign` itself, or returns a bare `0f`. A reader has to trace every branch to see which ones reach the last line. Early returns make that explicit, because each case then ends where it is computed.

The second source of friction is `tweenIndex`. `Arrays.binarySearch` encodes a miss as `-(insertionPoint) - 1`, and the code decodes that and subtracts one more to get the last smaller entry. As a result, "below the first entry" becomes `-1`, and "past the end" becomes a comparison with `xVals.size - 1`. If I keep the insertion point itself, as `nextIndex`, the two boundary cases become `0` and `xVals.size`. The segment then runs from `nextIndex - 1` to `nextIndex`. The insertion point can never exceed the array size, so an equality test covers exactly what the `>=` test covers now.

Take the tables `[10, 20]` and `[15, 40]` with an input of 15. Today the search returns -2, `tweenIndex` is 0, and the segment goes from (10, 15) to (20, 40), which gives 27.5. With the insertion point, `nextIndex` is 1, the same two pairs are passed to `LinearInterpolator.interpolate` in the same argument order, and the result is again 27.5. For an input of 5 the search returns -1, so `tweenIndex` is -1 today and `nextIndex` will be 0. Both select the segment from the origin to (10, 15).

For an input of -30 with the same tables, the magnitude is 30, the search returns -3, and the last pair gives 30 * (40 / 20) * -1, which is -60. Today that is reached with `tweenIndex` equal to 1; afterwards it is reached with `nextIndex` equal to 2. I keep the order of operations, dividing first, then multiplying by the magnitude and then by the sign. Floating-point arithmetic is not associative, and a different grouping could change the last bit of a result.

I considered a smaller-looking split: a helper that only knows about non-negative inputs, wrapped by a single multiplication by `sign(x)`. It is tempting because mirroring would then happen in exactly one place. It would not preserve behaviour, though. When the last entry is zero, the guard returns a plain `0f` without applying the sign. With the tables `[0]` and `[0]` and an input of -12, the wrapper would return negative zero instead of positive zero, and for a NaN input it would return NaN instead of zero. So the guard keeps its own direct return, and the other cases multiply by `sign` where they finish.

For the segment start I use two conditional expressions, one for `x0` and one for `y0`, instead of declaring variables and assigning them in two branches. The test on `nextIndex == 0` appears twice, which is a small repetition, but both values become `val` and the end of the segment no longer needs separate variables. Handling the origin case in its own early return would need a second call to `LinearInterpolator.interpolate`, which is more duplication than it saves.

The constructor check has the same kind of awkwardness on a smaller scale. It requires that it is not the case that the sizes differ or the first array is empty. Stated positively, the sizes are equal and `fromSpValues` is not empty. The two are logically equivalent, so mismatched lengths and empty tables still throw `IllegalArgumentException` with the same text. That check also guarantees that taking the last element of either table in the extrapolation case is safe.

The comments in the routine need care, because several describe `tweenIndex` or `X`. The explanation of the miss encoding has to describe the first larger entry, including what happens when there is none. The worked example with `xVals` `[1, 2]` has to give `nextIndex` as 2; its result of 4.5 does not change.

Existing tests already pin an exact match, an interpolated value in both directions, the mirroring of negative inputs, both constructor failures and the zero-entry guard. Inputs below the first entry and past a nonzero last entry would be worth pinning too, since those are the boundaries whose index values change. With the tables above, 5 should give 7.5 and 30 should give 60, along with their negated counterparts.

@@ -21,7 +21,7 @@
 
     init {
         // Only the lengths are checked, not the ordering.
-        require(!(fromSpValues.size != toDpValues.size || fromSpValues.size == 0)) { "Array lengths must match and be nonzero" }
+        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
     }
 
     override fun convertSpToDp(sp: Float): Float {
@@ -59,53 +59,31 @@
          * Negative values are treated symmetrically using [0, -infinity]
          */
         private fun interpolateSegment(x: Float, xVals: FloatArray, yVals: FloatArray): Float {
-            var X = x
+            val magnitude = abs(x)
             // sign(0f) is 0, so an input of zero always returns zero.
-            val sign = sign(X)
-            X = abs(X)
-            // A miss returns -(insertionPoint) - 1, so tweenIndex below is the position of the
-            // last entry smaller than X.
-            val index = Arrays.binarySearch(xVals, X)
-            val `val`: Float
+            val sign = sign(x)
+            // A miss returns -(insertionPoint) - 1, so nextIndex below is the position of the
+            // first entry larger than magnitude, or xVals.size when there is none.
+            val index = Arrays.binarySearch(xVals, magnitude)
             if (index >= 0) {
-                `val` = yVals[index]
-            } else {
-                val tweenIndex = -(index + 1) - 1
-                // With xVals [1, 2], yVals [1.5, 3] and X = 3, index is -3 and tweenIndex is 1, so
-                // the result is 3 * (3 / 2) = 4.5.
-                if (tweenIndex >= xVals.size - 1) {
-                    // Determine `val` by linear extrapolation.
-                    val x0 = xVals[xVals.size - 1]
-                    val y0 = yVals[xVals.size - 1]
-                    // This guards against dividing by a zero last entry.
-                    if (x0 == 0f) {
-                        return 0f
-                    } else {
-                        return X * (y0 / x0) * sign
-                    }
-                } else {
-                    var x0: Float
-                    var y0: Float
-                    var x1: Float
-                    var y1: Float
-                    // Below the first entry, the segment runs from the origin (0, 0) to the first
-                    // pair.
-                    if (tweenIndex == -1) {
-                        x0 = 0f
-                        y0 = 0f
-                        x1 = xVals[0]
-                        y1 = yVals[0]
-                    } else {
-                        x0 = xVals[tweenIndex]
-                        y0 = yVals[tweenIndex]
-                        x1 = xVals[tweenIndex + 1]
-                        y1 = yVals[tweenIndex + 1]
-                    }
-                    `val` = LinearInterpolator.interpolate(y0, y1, x0, x1, X)
-                }
+                return yVals[index] * sign
             }
+            val nextIndex = -(index + 1)
+            // With xVals [1, 2], yVals [1.5, 3] and x = 3, index is -3 and nextIndex is 2, so
+            // the result is 3 * (3 / 2) = 4.5.
+            if (nextIndex == xVals.size) {
+                // Determine the result by linear extrapolation.
+                val lastX = xVals.last()
+                // This guards against dividing by a zero last entry.
+                if (lastX == 0f) return 0f
+                return magnitude * (yVals.last() / lastX) * sign
+            }
+            // Below the first entry, the segment runs from the origin (0, 0) to the first pair.
+            val x0 = if (nextIndex == 0) 0f else xVals[nextIndex - 1]
+            val y0 = if (nextIndex == 0) 0f else yVals[nextIndex - 1]
+            val y = LinearInterpolator.interpolate(y0, yVals[nextIndex], x0, xVals[nextIndex], magnitude)
             // Restores the input's sign, mirroring negative inputs.
-            return `val` * sign
+            return y * sign
         }
     }
 }
